The tile view draws every bitmap at its original pixel size at the corner of its cell. Cells are about half the tile's 100 pixels, so any bitmap bigger than its cell spills into the neighbouring cells and the gap. The grid only looks right when every thumbnail is already cut to the cell's size. Screens that feed it ordinary thumbnails need a way to have each bitmap fit inside its own cell. The current unscaled drawing should stay the default, so existing screens look exactly as they do now.

Today each compose method builds a 100 by 100 ARGB_4444 bitmap. It places every source bitmap with cs.drawBitmap(bitmap, left, top, null) at the top-left corner of its cell. Nothing clips or scales it. In the four-cell grid the cells are drawn as placeholders from 0 to 49 and from 51 to 100 on each axis. A 100 by 100 thumbnail put in the first cell therefore covers the whole tile until the later bitmaps are painted over it. Its pixels stay visible in the gaps between cells, and wherever a later bitmap is smaller than its cell. The comment in composeFourImages already admits that larger bitmaps spill into neighbouring cells. That is the gap: the view only works if the caller has already cut every bitmap to fit its cell.

I want an opt-in mode that draws each bitmap scaled into the same rectangle its placeholder would fill. The cell geometry then holds for any input size. Unscaled drawing stays the default, because an adapter today may hand over bitmaps that were prepared at cell size on purpose. Changing its output without being asked would break the "nothing else changes" promise.

The cell rectangles are already written out in the code as the placeholder drawRect calls. The one-image tile is 0,0,100,100. The two-image tile is 0,0,49,100 and 51,0,100,100. The three-image layout uses 0,0,49,100 on the left, 51,0,100,49 top right and 51,51,100,100 bottom right. The four-image grid uses the four quarter rectangles. I will reuse exactly these bounds as scaling targets, so a scaled bitmap and a placeholder fill the same pixels. The tile looks uniform whether a cell is loaded yet or not.

I add one private helper that takes the canvas, the bitmap and the cell bounds. In the default mode it still calls drawBitmap(bitmap, left, top, null), which is the current call. In scaled mode it calls the Canvas overload with a null source rectangle and a destination Rect of the cell. I use a Paint built with FILTER_BITMAP_FLAG so downscaled thumbnails are not jagged. Canvas and Paint are already in use in the file, so the only new import is android.graphics.Rect. Every current drawBitmap call in the four compose methods is routed through this helper with its cell bounds. The placeholder branches stay as they are.

I considered scaling the bitmaps once in setImageBitmap and storing the scaled copies. That does not work. The list is matched with contains() to drop repeated deliveries, and stored copies would never equal the incoming bitmap. The target cell also depends on the size and on how many bitmaps have arrived, since in the three-image layout a later 100-pixel-tall bitmap takes the left column from an earlier one. Scaling at draw time inside the compose methods avoids both problems.

The option needs a public setter, with the flag defaulting to false. If the setter is called after bitmaps have arrived, the tile should reflect the change right away. So when the value actually changes and the list exists, the setter calls layoutBitmaps(bitmaps) again. I deliberately skip this when the list is still null. In that case layoutBitmaps would paint placeholders over whatever image the view currently shows, which the adapter expects to control through clearImages. After clearImages the list, if it already existed, is empty, so a relayout just redraws the same placeholders, which is harmless. While size is still -1, layoutBitmaps draws nothing either way.

The three-image layout picks the left-column bitmap by getHeight() == 100 on the source bitmap. I leave that rule alone in both modes. The scaled mode changes how a chosen bitmap is drawn, not which cell it goes to. The existing comment about heights 49, 100, 49 stays true. A 200-pixel-tall bitmap still goes to the right-hand cells. Changing that rule would be a separate decision. The header comment and the spill comment in composeFourImages both claim unconditional unscaled drawing, so I reword them to describe the default and the new mode.

Here is a worked example with size 4 and a single 100 by 100 bitmap delivered. Today the tile shows that bitmap over the full 100 by 100 area. The placeholders for cells two to four are drawn on top of it, leaving its pixels visible in the two-pixel gaps between them. With scaling on, the bitmap lands in Rect(0,0,49,49). Because the right and bottom edges are exclusive, that covers pixels 0 to 48, exactly the area the first placeholder would have filled. The other three cells show placeholders and the gaps stay empty.

A second example uses size 2 with two 60 by 60 bitmaps. Today the first occupies 0 to 59 horizontally and the second is drawn from 51. The second overwrites the right end of the first, and the gap between them disappears. With scaling on, the first is stretched into 0..48 by 0..99 and the second into 51..99 by 0..99. Both keep their own column, at the cost of aspect ratio. That matches the cell shapes the placeholders already use, and preserving aspect ratio is left out to keep the option small.

A test should pin down a few things. With the option off, the composed bitmap is pixel-identical to what the current code produces. With it on, a large bitmap in the four-cell grid leaves the pixels at x = 49 and x = 50 untouched and does not reach past 48 in either direction. Toggling the option after delivery recomposes the tile at once, while toggling it before any bitmap arrives leaves the current image alone.

@@ -3,8 +3,9 @@
  * count comes from setSize, not from how many bitmaps have arrived. setPosition tags the view, and
  * setImageBitmap accepts a bitmap only when its position matches that tag; it keeps distinct
  * bitmaps in arrival order and rebuilds the whole tile each time. Each compose method draws the
- * bitmaps unscaled at their cell corners, fills empty cells with the divider colour, and hands the
- * new bitmap to ImageView.
+ * bitmaps unscaled at their cell corners by default, or scaled into their cells when
+ * setScaleToCells(true) was called, fills empty cells with the divider colour, and hands the new
+ * bitmap to ImageView.
  */
 package com.tencent.transfer.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -107,13 +109,14 @@
 	private void composeFourImages(Bitmap bitmap1, Bitmap bitmap2,
 			Bitmap bitmap3, Bitmap bitmap4) {
 		// Cells run from 0 to 49 and from 51 to 100 on each axis, which leaves a two-pixel
-		// unpainted gap between them. Bitmaps are drawn at those offsets without scaling, so
-		// larger ones spill into neighbouring cells.
+		// unpainted gap between them. By default bitmaps are drawn at those offsets without
+		// scaling, so larger ones spill into neighbouring cells; with scaleToCells they are
+		// scaled into the same rectangles the placeholders fill.
 		Bitmap bp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas cs = new Canvas(bp);
 
 		if (bitmap1 != null) {
-			cs.drawBitmap(bitmap1, 0, 0, null);
+			drawInCell(cs, bitmap1, 0, 0, 49, 49);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -121,7 +124,7 @@
 			cs.drawRect(0, 0, 49, 49, painter);
 		}
 		if (bitmap2 != null) {
-			cs.drawBitmap(bitmap2, 51, 0, null);
+			drawInCell(cs, bitmap2, 51, 0, 100, 49);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -129,7 +132,7 @@
 			cs.drawRect(51, 0, 100, 49, painter);
 		}
 		if (bitmap3 != null) {
-			cs.drawBitmap(bitmap3, 0, 51, null);
+			drawInCell(cs, bitmap3, 0, 51, 49, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -137,7 +140,7 @@
 			cs.drawRect(0, 51, 49, 100, painter);
 		}
 		if (bitmap4 != null) {
-			cs.drawBitmap(bitmap4, 51, 51, null);
+			drawInCell(cs, bitmap4, 51, 51, 100, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -152,7 +155,7 @@
 		Bitmap bp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas cs = new Canvas(bp);
 		if (bitmap1 != null) {
-			cs.drawBitmap(bitmap1, 0, 0, null);
+			drawInCell(cs, bitmap1, 0, 0, 100, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -168,7 +171,7 @@
 		Canvas cs = new Canvas(bp);
 
 		if (bitmap1 != null) {
-			cs.drawBitmap(bitmap1, 0, 0, null);
+			drawInCell(cs, bitmap1, 0, 0, 49, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -176,7 +179,7 @@
 			cs.drawRect(0, 0, 49, 100, painter);
 		}
 		if (bitmap2 != null) {
-			cs.drawBitmap(bitmap2, 51, 0, null);
+			drawInCell(cs, bitmap2, 51, 0, 100, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -229,7 +232,7 @@
 		Bitmap bp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas cs = new Canvas(bp);
 		if (mainImage != null) {
-			cs.drawBitmap(mainImage, 0, 0, null);
+			drawInCell(cs, mainImage, 0, 0, 49, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -237,7 +240,7 @@
 			cs.drawRect(0, 0, 49, 100, painter);
 		}
 		if (b1 != null) {
-			cs.drawBitmap(b1, 51, 0, null);
+			drawInCell(cs, b1, 51, 0, 100, 49);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -245,7 +248,7 @@
 			cs.drawRect(51, 0, 100, 49, painter);
 		}
 		if (b2 != null) {
-			cs.drawBitmap(b2, 51, 51, null);
+			drawInCell(cs, b2, 51, 51, 100, 100);
 		} else {
 			Paint painter = new Paint();
 			painter.setColor(getContext().getResources().getColor(
@@ -268,4 +271,36 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * When true, each bitmap is scaled into the rectangle of its cell instead of being drawn at
+	 * its own size from the cell corner. Defaults to false.
+	 */
+	private boolean scaleToCells = false;
+
+	public void setScaleToCells(boolean scaleToCells) {
+		if (this.scaleToCells == scaleToCells) {
+			return;
+		}
+		this.scaleToCells = scaleToCells;
+		// Recompose only when images have been handled already, so the current image is not
+		// replaced by placeholders before the first clearImages or setImageBitmap.
+		if (bitmaps != null) {
+			layoutBitmaps(bitmaps);
+		}
+	}
+
+	/**
+	 * Draws bitmap for the cell spanning left, top to right, bottom: scaled into that rectangle
+	 * when scaleToCells is set, otherwise unscaled at the cell corner.
+	 */
+	private void drawInCell(Canvas cs, Bitmap bitmap, int left, int top,
+			int right, int bottom) {
+		if (scaleToCells) {
+			cs.drawBitmap(bitmap, null, new Rect(left, top, right, bottom),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			cs.drawBitmap(bitmap, left, top, null);
+		}
+	}
 }
